Ticking the checkbox and then leaving the dialog with the back key or an outside tap loses the choice, although the close icon keeps it. Any cancellation, including one from calling code and with or without a click listener, should remember a ticked box.

The close icon checks the box, writes "installTip" as true when it is ticked, and dismisses. It does this without asking whether a click listener is set. The dialog is also set cancelable and cancelable by an outside touch, so the user has two more ways out that mean the same as the icon. On the platform's Dialog both end in cancel(), and nothing there looks at the checkbox, so the answer vanishes with the window. Whatever decides to show this prompt probably reads "installTip", so the user is likely to be asked again after having ticked the box.

I want those exits to behave like the close icon, and cancel() is the one point they share. Calling setOnCancelListener next to setCancelable would also catch them, but the platform keeps only one such listener, so a caller who installs their own would silently displace ours, or ours theirs. Overriding cancel() leaves that slot free. I also don't want to route the close icon through cancel(), because it calls dismiss() today and would start firing cancel listeners. Instead the icon and the override share a small helper for the write, and each keeps its own way of closing.

Take a ticked box and a tap outside: today the dialog closes and "installTip" is not written; afterwards it is written as true before super.cancel() runs, so a cancel listener already finds the stored value. With the box unticked, the same tap writes nothing either before or after. I never store false, which matches what the icon does.

One consequence needs care: code that calls cancel() itself, perhaps from inside a click listener, now stores a ticked box too. That fits the icon, which also ignores the listener, but callers that do this should still be checked. A test should pin down back and outside tap with the box ticked and unticked, the close icon storing the flag without triggering a cancel listener, and a caller's own cancel listener still firing once.

@@ -109,9 +109,7 @@
 
         // The close icon ignores any listener and always takes the built-in path.
         ivClose.setOnClickListener(v -> {
-            if (checkbox.isChecked()) {
-                SharedPreUtil.setValue(context, "installTip", true);
-            }
+            saveTipChoice();
             dismiss();
         });
 
@@ -155,6 +153,8 @@
 
         initListener();
 
+        // Back and an outside tap both end in cancel(), which keeps a checked box like the close
+        // icon does.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -200,6 +200,21 @@
         txt_massage.setText(getContext().getString(R.string.tipinstalldialog_app_perm_text_001));
 
         show();
+    }
+
+    /**
+     * Stores a checked box before cancelling, whether or not an OnBtnClickListener is set.
+     */
+    @Override
+    public void cancel() {
+        saveTipChoice();
+        super.cancel();
+    }
+
+    private void saveTipChoice() {
+        if (checkbox.isChecked()) {
+            SharedPreUtil.setValue(context, "installTip", true);
+        }
     }
 
     public void showToast(String msg) {
